DbConfiguration holds the database settings for the admin tool, but it only stores and returns raw properties. Nothing can say whether a configuration is complete and consistent for its database type, or which port setting belongs to that type. Each wizard and dialog compares type strings and parses ports on its own, so a blank host or a non-numeric port only shows up when a connection fails. The class should answer which database type is configured, give that type's port as a validated number, and list every setting that is missing or malformed for the type, so callers can check before connecting.

Today the class is a thin wrapper over a `Properties` object. It stores a copy in the constructor and hands values back through `getProperty`, which transparently decrypts the two password keys. It also has `getDatabaseType` and the two auth-type getters. There are public key constants for every setting except the two auth types: host, database name, the three per-type port keys, the SQL Server instance, the Oracle SID and service name, the custom-URL flag and the application JDBC URL. There are also three type-name constants. Nothing in the class ties these keys to a type, though. A MySQL configuration and an Oracle configuration look exactly alike to it.

The missing piece is knowledge the class is the natural home for. Which keys does each type need? Which port key applies? Is a port value even a number? As far as I know, callers compare `getDatabaseType()` against type strings themselves, and at least one of them does it with its own string table and calls `equals` on the result without a null check. A wizard reads a port through `getProperty` with another locally held key. So the rule "SQL Server needs a port or an instance" or "Oracle needs a SID or a service name" is probably spread across several classes or not checked at all. A bad value then surfaces only as a JDBC failure.

I want three things inside the class. First, type predicates `isMySql`, `isSqlServer` and `isOracle`. Each compares the `DBTYPE_*` constant against `getDatabaseType()`, with the constant as the receiver, so an undefined type is simply false. Second, `getPortPropertyKey` and `getPort`. They map the configured type to its port key and return the port as an int, or -1 when the type is unknown or the value is absent, not numeric, or outside 1 to 65535. Third, `getInvalidProperties`, which returns the keys that are missing or malformed for the configured type, plus `isValid` as the convenient boolean form.

I considered throwing an exception from a `validate()` method instead of returning a list. A list fits better. A dialog can highlight every faulty field at once instead of fixing them one exception at a time. And nothing about an incomplete configuration is exceptional while the user is still filling it in. The list is unmodifiable so a caller cannot mistake it for live state.

The rules per type are deliberately minimal, so a working configuration is never rejected. MySQL needs host, database name and a valid `PROPERTY_MYSQL_PORT`. SQL Server needs host and database name, plus either an instance or a port. If a port is given it must parse. When neither is present, both keys are reported, because either one would fix it and the caller should be able to mark both fields. For Oracle, when the custom-URL flag is set, only `PROPERTY_JDBC_URL_APP` is required, because host, port and SID are then baked into that URL. Otherwise it needs host, a valid listener port, and a SID or a service name. When the type is undefined or none of the three known names, the type key itself is reported. Nothing else can be judged without a type.

I leave user names and passwords out of the required set on purpose. The configuration carries auth user types through `getaAuthUserType` and `getaAuthAdminUserType`. Those probably cover integrated or OS-level authentication where no user name is stored, so requiring one would reject valid setups. Schema and the admin JDBC URL are also optional as far as I can tell from how callers use the class, so I leave them alone.

All reads go through `getProperty` rather than the raw map. That keeps the decryption rule in one place, should a checked key ever become an encrypted one. For the keys checked today it returns the raw stored string. Blankness means null or whitespace only. A host of three spaces is as useless as no host, and `trim().isEmpty()` keeps to `String.isEmpty`, which the class already uses.

For the custom-URL flag I use `Boolean.parseBoolean` on the stored value. The flag is probably stored as the usual `true`/`false` text through `Properties`. `parseBoolean` treats anything else, including null, as false. That falls back to the stricter host/port/SID rules, which is the safe direction. Whether the Oracle wizard writes exactly that text still has to be checked. If it stores something like `1`, those configurations would be validated as non-custom.

The port parser trims before `Integer.parseInt` and catches `NumberFormatException`. Zero, negatives and values above 65535 become -1, the same as garbage. A caller only has to test `getPort() < 0`. Returning -1 rather than an `Integer` null matches how the class reports absent values elsewhere only loosely, but it keeps callers free of unboxing surprises.

Here are two examples. Take a MySQL configuration with host and database name filled in and the `PROPERTY_MYSQL_PORT` value `"33o6"` (letter o). Today the class accepts and returns it without comment, and the failure appears only when a connection URL is built. With the new methods, `getPort()` returns -1, `getInvalidProperties()` returns a single entry, the `PROPERTY_MYSQL_PORT` key, and `isValid()` is false. Now take an Oracle configuration whose custom-URL flag is `"true"`, with `PROPERTY_JDBC_URL_APP` set but no host, SID or listener port. The new rules return an empty list. The same properties with the flag absent return the host key, the listener port key, and both the service name and SID keys.

Nothing existing changes behaviour. `getProperty`, `setProperty`, `getProperties` and the constructor keep their bodies. No constant is renamed or reordered. The stored property format is untouched, because the new code only reads. Every existing call, including the `DbConfiguration(new Properties())` construction and the `getaAuth*` getters, compiles and returns what it does now. The class comment gets a sentence saying that the configuration can now judge its own completeness, since "Configuration for Database connection" alone would undersell it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import. I write the generics with explicit type arguments, `new ArrayList<String>()`, to stay compatible with older compilers.

The helpers `requireAll`, `requireAny` and `requirePort` append to the caller's list and sit next to `withEncryption` as private members. `parsePort` and `isBlank` are static because they depend only on their argument. The helpers that read properties have to be instance methods. `requireAny` first returns as soon as one alternative is non-blank, and only then reports all alternatives. So the order of entries in the result is deterministic: the keys appear in the order the rules list them.

Tests should pin down several cases. An empty configuration yields exactly the type key. Each type yields its specific missing keys in a fixed order. The SQL Server instance-only case is valid, and the port-only case is valid. A SQL Server port given as text is reported even when an instance is also present. Ports `"0"`, `"65536"`, `" 1521 "` and `"abc"` give -1, -1, 1521 and -1. Oracle with the custom-URL flag ignores host and SID. The predicates return false for an undefined type instead of throwing. A test should also confirm that the returned list rejects modification.

@@ -1,11 +1,16 @@
 package scanclient.admintool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import scanclient.util.EncryptUtils;
 
 /**
- * Configuration for Database connection.
+ * Configuration for Database connection. Besides storing the settings, it knows
+ * which settings are required for each supported database type and can report
+ * missing or malformed values before a connection is attempted.
  * 
  */
 public class DbConfiguration {
@@ -184,6 +189,27 @@
     }
     
     /**
+     * @return {@code true} if the configured database type is MySQL.
+     */
+    public boolean isMySql() {
+        return DBTYPE_MYSQL.equals(getDatabaseType());
+    }
+    
+    /**
+     * @return {@code true} if the configured database type is SQL Server.
+     */
+    public boolean isSqlServer() {
+        return DBTYPE_SQLSERVER.equals(getDatabaseType());
+    }
+    
+    /**
+     * @return {@code true} if the configured database type is Oracle.
+     */
+    public boolean isOracle() {
+        return DBTYPE_ORACLE.equals(getDatabaseType());
+    }
+    
+    /**
      * Gets the authentication user type or <code>null</code> if this is not defined.
      *
      * @return The authentication user type.
@@ -199,6 +225,32 @@
      */
     public String getaAuthAdminUserType() {
         return properties.getProperty(settingNames[24]);
+    }
+    
+    /**
+     * Gets the key of the port property belonging to the configured database type.
+     * 
+     * @return The port property key or <code>null</code> if the type is undefined or unknown.
+     */
+    public String getPortPropertyKey() {
+        if (isMySql()) {
+            return PROPERTY_MYSQL_PORT;
+        } else if (isSqlServer()) {
+            return PROPERTY_SQLSRV_PORT;
+        } else if (isOracle()) {
+            return PROPERTY_ORACLE_LISTENER_PORT;
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the port of the configured database type.
+     * 
+     * @return The port, or -1 if it is undefined, not a number or outside 1..65535.
+     */
+    public int getPort() {
+        String key = getPortPropertyKey();
+        return key == null ? -1 : parsePort(getProperty(key));
     }
     
     /**
@@ -246,6 +298,45 @@
         properties.putAll(this.properties);
         return properties;
     }
+    
+    /**
+     * Returns the keys of all settings that are missing or malformed for the
+     * configured database type. If the type is undefined or unknown, only the
+     * database type key is returned.
+     * 
+     * @return An unmodifiable list of property keys, empty if the configuration is complete.
+     */
+    public List<String> getInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMySql()) {
+            requireAll(invalid, PROPERTY_DB_HOST, PROPERTY_DB_NAME);
+            requirePort(invalid, PROPERTY_MYSQL_PORT);
+        } else if (isSqlServer()) {
+            requireAll(invalid, PROPERTY_DB_HOST, PROPERTY_DB_NAME);
+            requireAny(invalid, PROPERTY_SQLSRV_INSTANCE, PROPERTY_SQLSRV_PORT);
+            if (!isBlank(getProperty(PROPERTY_SQLSRV_PORT))) {
+                requirePort(invalid, PROPERTY_SQLSRV_PORT);
+            }
+        } else if (isOracle()) {
+            if (Boolean.parseBoolean(getProperty(PROPERTY_ORACLE_USE_CUSTOM_URL))) {
+                requireAll(invalid, PROPERTY_JDBC_URL_APP);
+            } else {
+                requireAll(invalid, PROPERTY_DB_HOST);
+                requirePort(invalid, PROPERTY_ORACLE_LISTENER_PORT);
+                requireAny(invalid, PROPERTY_ORACLE_SRV_NAME, PROPERTY_ORACLE_SID);
+            }
+        } else {
+            invalid.add(PROPERTY_DB_TYPE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    
+    /**
+     * @return {@code true} if all settings required by the database type are present and valid.
+     */
+    public boolean isValid() {
+        return getInvalidProperties().isEmpty();
+    }
 
     /**
      * Checks if the given property key has a value that needs to be stored
@@ -258,6 +349,48 @@
     private static boolean withEncryption(String key) {
         return settingNames[2].equals(key) // admin password
         		|| settingNames[11].equals(key); // user password
+    }
+    
+    private void requireAll(List<String> invalid, String... keys) {
+        for (String key : keys) {
+            if (isBlank(getProperty(key))) {
+                invalid.add(key);
+            }
+        }
+    }
+    
+    // Reports all alternatives if none of them is set.
+    private void requireAny(List<String> invalid, String... keys) {
+        for (String key : keys) {
+            if (!isBlank(getProperty(key))) {
+                return;
+            }
+        }
+        for (String key : keys) {
+            invalid.add(key);
+        }
+    }
+    
+    private void requirePort(List<String> invalid, String key) {
+        if (parsePort(getProperty(key)) < 0) {
+            invalid.add(key);
+        }
+    }
+    
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     private static char[] scrambleToChars(String input) {
